The material requisition test only covers a company that is under a supply-demand policy. Nothing pins what happens when the company has none, although the test's own description makes the demand and the use of supply stock depend on such a policy. A requisition that drew supply stock regardless would pass today. Please also cover a requisition for a company without a policy: the warehouse still books the quantity and gets its delivery task, no demand is registered, and the unit's supply stock holds the same quantity after checking and after unchecking. Everything verified now must stay verified.

The class comment states a condition: under a supply-demand policy that supplies requisitions from stock, the demand is registered and met from the unit's supply stock. The test exercises only the half of that sentence where the condition holds. Its fixture always sets SD_PLCY_ID on company 1 to 'T991401', and every later assertion runs in that state. The opposite half, where the company has no policy, is implied by the wording but never checked.

That matters because the present assertions cannot tell a conditional rule from an unconditional one. If the check step registered a demand and took 7 from SD_STK for every MRQ document, whatever the company's policy, the run would still read "7T" from DMD and 3 from SD_STK, and still see 10 after unchecking. A company that never adopted a policy would then lose supply stock unnoticed.

The missing case differs from the existing one in a single input, the value written to COMPANY. The warehouse, the product, the 10 in supply stock and the requisition for 7 can all be the same. So I turn the existing body into one private method with a boolean saying whether the company is under the policy, and let two tests call it. Copying the body into a second test would repeat a long run of fixture statements that would have to be kept in step by hand. Running a second requisition inside the same transaction is also possible, but then its figures would depend on what the first one left behind.

I keep checkedRequisitionAwaitsDelivery as the name of the policy case, so anything that selects it by name still finds it. It passes true, and with true the company statement comes out exactly as it reads today. The body stays inside the same ServerFixture.call lambda. A boolean parameter that is never reassigned can be captured there, and I don't need to move statements into a helper whose declared exceptions might not suit that lambda.

For the case without a policy I write NULL explicitly instead of leaving out the update. Company 1 is not created by this fixture, so it may already carry a policy in the database the test runs against, and the case should not rest on that. The column probably accepts NULL, since a company without a policy needs some representation, but that still has to be checked against the schema. The SD_PLCY row and its DMD_DEF row for MRQ are inserted in both cases. That sharpens the new one: a policy that exists but is not assigned to the company must have no effect.

The two warehouse assertions stay outside any condition. TTL_QTY on the delivery task and QTY_BKD on the warehouse stock must be 7 in both cases, because the class comment ties booking and delivery to the check itself and not to the policy. That also keeps the new case from passing emptily: a requisition that did nothing at all would leave supply stock at 10, but it would fail on those two figures first.

The demand needs a different question in each case. Under the policy the present query concatenates the rounded STK_QTY with CLOSED and expects "7T", and I leave it as it is. Without a policy there should be no row to concatenate, and I don't want to rely on what Sql.string returns for an empty result. A COUNT(*) over the same document type and number always yields a row, so expecting 0 is unambiguous.

With concrete figures: for true, supply stock starts at 10, the check of 7 brings it to 3 and unchecking brings it back to 10, just as the present lines expect. For false, the count of demands is 0, supply stock reads 10 after the check and 10 again after unchecking. If the check wrongly drew stock without a policy, the first reading would be 3 and the case would fail. If unchecking wrongly handed back 7 that were never taken, the last reading would be 17, and the existing expectation of 10 catches that with no change to its value.

The refusal of a second check now runs in both cases as well, which is right, since being checked already has nothing to do with the policy. A few comments would become false and have to follow: the header, which says the policy is simply set, the class comment, and the remarks on the supply stock going down and coming back. Both cases insert the same fixture ids, which should be safe because the shared body still ends in TxUnit.setRollback, so neither ought to leave rows behind for the other.

@@ -1,9 +1,10 @@
 /*
  * Adds a requisition against a fixture warehouse and product, confirms and checks it. It then
  * reads the delivery task, the warehouse's booked quantity, the demand row and the unit's supply
- * stock. A supply-demand policy is set on company 1 with default supply mode S for MRQ documents,
- * and unit 1 holds 10 in supply stock. All fixture rows, the company update included, live in the
- * one session transaction that is rolled back at the end.
+ * stock. A supply-demand policy has default supply mode S for MRQ documents, and unit 1 holds 10 in
+ * supply stock. One case sets the policy on company 1, the other leaves the company without any.
+ * All fixture rows, the company update included, live in the one session transaction of the case,
+ * which is rolled back at the end.
  */
 package com.jalratro.crosslink.material.selfsupply.waiter;
 
@@ -28,12 +29,27 @@
  * calls it): once checked the delivering warehouse books the requisitioned materials and gets a
  * delivery task for them, and under a supply-demand policy supplying requisitions from stock the
  * demand is registered and met from the unit's supply stock; it cannot be checked again, and
- * unchecking gives the supply stock back. Rolled back.
+ * unchecking gives the supply stock back. Without a policy on the company the delivery is booked
+ * all the same, but no demand is registered and the supply stock is left alone. Rolled back.
  */
 public class MaterialRequisitionWaiterTest {
 
     @Test
     public void checkedRequisitionAwaitsDelivery() throws Exception {
+        checkRequisition(true);
+    }
+
+    @Test
+    public void requisitionWithoutPolicyLeavesSupplyStock() throws Exception {
+        checkRequisition(false);
+    }
+
+    /**
+     * Takes a requisition for 7 through add, confirm, check and uncheck.
+     *
+     * @param underPolicy whether company 1 is under the supply-demand policy or under none
+     */
+    private static void checkRequisition(boolean underPolicy) throws Exception {
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
                 TxMode.COMMIT, () -> {
             // The warehouse and the product class both have STK_ADOPTED on, and the warehouse's
@@ -44,7 +60,9 @@
                     "INSERT INTO WAREH_DMODE (WAREH_ID, DELIV_MODE, AUTO_EXEC) VALUES (991401, 'MTAP', 'F')",
                     "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, STK_ADOPTED) VALUES (991401, 'T991401', 'T')",
                     "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (991401, 'T991401', 991401)",
-                    "INSERT INTO SD_PLCY (SD_PLCY_ID) VALUES ('T991401')", "UPDATE COMPANY SET SD_PLCY_ID = 'T991401' WHERE COMPANY_ID = 1",
+                    "INSERT INTO SD_PLCY (SD_PLCY_ID) VALUES ('T991401')",
+                    // Written in both cases, so neither rests on what the company had before.
+                    "UPDATE COMPANY SET SD_PLCY_ID = " + (underPolicy ? "'T991401'" : "NULL") + " WHERE COMPANY_ID = 1",
                     "INSERT INTO DMD_DEF (SD_PLCY_ID, DOC_TYPE, DFLT_SUP_MODE) VALUES ('T991401', 'MRQ', 'S')",
                     "INSERT INTO SD_STK (UNIT_ID, PROD_ID, QTY) VALUES (1, 991401, 10)");
             MaterialRequisitionHome requisitions = WaiterFactory.getWaiter(MaterialRequisitionHome.class);
@@ -62,15 +80,22 @@
             assertEquals(7, Sql.number("SELECT TTL_QTY FROM WAREH_DELIV_TASK WHERE TASK_DOC_TYPE = 'MRQ' AND TASK_DOC_NUM = :N",
                     "N", ((Object[]) key.value)[1]).intValue());
             assertEquals(7, Sql.number("SELECT QTY_BKD FROM WAREH_STK WHERE WAREH_ID = 991401 AND PROD_ID = 991401").intValue());
-            // The demand is expected to be met from stock for all 7 and closed.
-            assertEquals("7T", Sql.string("SELECT CONCAT(ROUND(STK_QTY), CLOSED) FROM DMD WHERE DMD_DOC_TYPE = 'MRQ' AND "
-                    + "DMD_DOC_NUM = :N", "N", ((Object[]) key.value)[1]));
-            // Supply stock drops from 10 by 7 to 3.
-            assertEquals(3, Sql.number("SELECT QTY FROM SD_STK WHERE UNIT_ID = 1 AND PROD_ID = 991401").intValue());
+            if (underPolicy) {
+                // The demand is expected to be met from stock for all 7 and closed.
+                assertEquals("7T", Sql.string("SELECT CONCAT(ROUND(STK_QTY), CLOSED) FROM DMD WHERE DMD_DOC_TYPE = 'MRQ' AND "
+                        + "DMD_DOC_NUM = :N", "N", ((Object[]) key.value)[1]));
+            } else {
+                // The policy exists but is not the company's, so no demand is registered.
+                assertEquals(0, Sql.number("SELECT COUNT(*) FROM DMD WHERE DMD_DOC_TYPE = 'MRQ' AND DMD_DOC_NUM = :N",
+                        "N", ((Object[]) key.value)[1]).intValue());
+            }
+            // Under the policy supply stock drops from 10 by 7 to 3; without one it stays at 10.
+            assertEquals(underPolicy ? 3 : 10,
+                    Sql.number("SELECT QTY FROM SD_STK WHERE UNIT_ID = 1 AND PROD_ID = 991401").intValue());
             // A second check of the checked requisition returns false.
             assertFalse(requisitions.check(key.value, null, m));
             DocFixture.ok(m, requisitions.uncheck(key.value, null, m));
-            // Uncheck gives the 7 back, restoring supply stock to 10.
+            // Uncheck gives back the 7 taken under the policy and nothing without one: 10 either way.
             assertEquals(10, Sql.number("SELECT QTY FROM SD_STK WHERE UNIT_ID = 1 AND PROD_ID = 991401").intValue());
             TxUnit.setRollback();
             return null;
